Saving a note handles failure badly. A refused save can leave a changed title in the loaded note, so dropping the edit shows a title that was never stored, and error marks may survive the return to the saved note. Problems are reported one field at a time, and a short title gets no focus. With a reminder set, the user may be sent for alarm permission before hearing that the title is empty. If the write stores nothing, the fields lock anyway. Report both fields together, before any permission step, focus the first bad one, and keep the form editable and the loaded note intact until something is really stored.

I start with what saveNote does today. It closes the keyboard, makes a new AlarmNote unless isEditing is true, and then alternates between checking a field and writing it into noteDraft. The title is checked and copied into the draft, and only then is the text checked. When the text is empty the method returns, but the draft already carries the new title. While editing, that draft is the loaded note itself, so a refused save has quietly changed the object that stands for the stored row.

The damage shows when the edit is dropped. NoteActionCallback calls bindNoteToViews in its isEditing branch, and that method fills titleInput from noteDraft.title. Take a stored note with title "Shopping" and text "milk". The user changes the title to "Groceries", clears the text and presses Save. Under the present lines noteDraft.title becomes "Groceries", textInput gets the enter_note error, and nothing is written. If the user then drops the edit, the read-only view says "Groceries" with "milk" under it, a pair that exists nowhere in note_table.

Under the new lines the same input never reaches the draft. Both fields are judged first, the text fails, and saveNote returns with noteDraft still holding "Shopping" and "milk". Dropping the edit then shows the stored note. The cause is the interleaving of checks and assignments, so separating the two is the direct cure. Taking a backup of the title and putting it back on each early return would also work, but every later check would have to remember to do it.

The second weakness is how the errors are reported. With an empty title and an empty text, the present code marks only the title; the user fixes it, presses Save again and only then learns about the text. The new check works out both messages before it returns, sets both, and focuses the title if it is bad, otherwise the text. The three messages keep their existing string resources, and an empty title still takes precedence over the length rule.

The short title case needs the focus as well as the mark. An Android TextView shows its error message in a popup only while it has focus; without focus there is just an icon. Today a title such as "ab", which countChars presumably counts as 2, gets short_title_error but no requestFocus. If the cursor is in the text field, the user sees an icon with no explanation. Treating it like the empty title fixes that, and I see no reason for the two title errors to behave differently.

Then there is the order in saveWithPermissionCheck. When hasReminder is true and alarm permission is missing, the first attempt sets alarmPermissionRequested and opens AzanAndAlarmsPermissionsActivity before anyone has looked at the title. A user with an empty title and a reminder is therefore sent to another screen, comes back, presses Save again, and may only then be told that the title is missing. Checking the fields right after the reminder test gives the title error on the first press, and a press that could not have saved no longer uses up that one-time request.

I keep the check inside saveNote too. The method is public, and the path without a reminder goes straight to it. A save with a reminder therefore runs the check twice, which is harmless: it reads two fields and clears errors that are already clear. The alternative is to trust callers to have checked, which would make saveNote easy to misuse for the sake of a few cheap calls. The keyboard close moves into the check, so it still happens before any field takes focus. The one small side effect is that, with a reminder, the keyboard also closes before the permission step.

The third gap is after the write. setEditable(false) runs whatever the result was. An update that matches no row posts 0 to updateResult, and the fields are locked regardless, although what the user typed has gone nowhere. Tapping a field probably does not unlock it, since the form is already in editing mode. I want the lock to depend on a row having been stored: for an update that means a count above 0, for an insert an id other than -1.

The -1 is the platform's convention for a failed SQLite insert. NoteTable.insert probably passes that value through, since its result is posted as the new row id, but this is worth checking when the change is made. If it reported failure differently, the form would simply lock as it does today, so a wrong guess there makes nothing worse.

A failed update must also leave the draft alone, for the same reason a refused title must. So the new values are gathered in a separate AlarmNote, the row is still selected by noteDraft.id, and the four values are copied into noteDraft only when updatedRows is above 0. The copy has to come before updateResult is posted, because the observer probably reads noteDraft to redraw the note. Replacing noteDraft with the new object would be shorter, but the new object has no id, and a second edit of the same note would then look for the wrong row.

For a new note the separate object simply becomes noteDraft just before the insert, so whatever reacts to insertResult finds a filled draft as before. Both results are still posted in every case, including the failing ones, and the alarm refresh keeps its present conditions. Those observers are the existing way for a result to reach the user, so I leave the reporting with them and change only the state the form is in afterwards.

The error marks need one more step. bindNoteToViews sets the stored title and description but never clears an error, and a programmatic setText is not something I want to rely on for that. It also skips a field whose stored value is null. Clearing both errors at the top of the method means a note shown read-only after a dropped edit does not carry a complaint about text that is no longer there.

Two things I leave out on purpose. A text made only of spaces is accepted today because the check is isEmpty, and refusing it would be a new rule rather than better handling of the existing ones. I also do not catch database exceptions around the update: turning one into a 0 would hide the cause, and I have no suitable message to show. The header comment and the one on saveWithPermissionCheck do need rewording, since both describe the old order of checks and permission.

Tests should pin down the state after each failure. With "Groceries" and an empty text on the stored "Shopping" note, noteDraft.title must still be "Shopping" and the row unchanged. Two empty fields must give two errors with focus on the title, and "ab" with a valid text must focus the title. An empty title with a reminder and no permission must start no activity and leave alarmPermissionRequested false. An update on a row deleted beforehand must post 0, leave the fields editable and keep the draft, while a normal update must lock them and carry the new values in noteDraft.

@@ -3,10 +3,11 @@
  * and time set to now. An id loads its row from note_table and shows it read-only with copy,
  * delete and edit buttons. The flags readOnlyMode, isEditing, isNewNote and isDiscarding decide
  * what clicks, focus changes and back presses do, and touching a field of a read-only note
- * switches it to editing. Saving checks the title and text, stamps the current clock time, then
- * updates or inserts through the view model's repository, asking for alarm permission first when a
- * reminder is set. Results and prompts come back through observers registered in initViews, so
- * onCreate must create noteViewModel before the view is built.
+ * switches it to editing. Saving checks the title and text, asks for alarm permission when a
+ * reminder is set, stamps the current clock time, then updates or inserts through the view model's
+ * repository. A save that is refused or stores nothing leaves the fields editable. Results and
+ * prompts come back through observers registered in initViews, so onCreate must create
+ * noteViewModel before the view is built.
  */
 package unnamed;
 
@@ -96,6 +97,10 @@
     public SolarDate reminderDate;
     public TimeOfDay reminderTime;
 
+    /**
+     * For an existing note this holds the values as stored. A dropped edit is restored from it, so
+     * saveNote changes it only after the row has really been updated.
+     */
     public AlarmNote noteDraft;
     /**
      * Changed only through setReminderVisible, so it always matches whether the reminder row is
@@ -274,9 +279,11 @@
     /**
      * Needs noteDraft to be non-null. It copies the stored note into the fields and labels and
      * switches the buttons to copy, delete and edit. A null title or description leaves that field
-     * unchanged.
+     * unchanged. Errors left on the fields by a refused save are cleared.
      */
     public final void bindNoteToViews() {
+        titleInput.setError(null);
+        textInput.setError(null);
         if (noteDraft.title != null) titleInput.setText(noteDraft.title);
         if (noteDraft.description != null) {
             textInput.setText(noteDraft.description);
@@ -387,56 +394,42 @@
         }
     }
 
+    /**
+     * Stores the note if its title and text pass checkInput. When they don't, or when the write
+     * stores nothing, the fields stay editable and a loaded note keeps its stored values in
+     * noteDraft.
+     */
     public final void saveNote() {
-        if (getActivity() != null) keyboardHelper.closeKeyboard(getActivity());
-        // While editing, the loaded draft is reused so its id selects the row to update; otherwise
-        // a fresh AlarmNote is inserted.
-        if (!isEditing) noteDraft = new AlarmNote();
-
-        // Checks run in order: empty title, title shorter than 3 by StringUtils.countChars, then
-        // empty text. Each failure returns before anything is written. A short title gets an error
-        // but no refocus.
-        if (titleInput.getText().toString().isEmpty()) {
-            titleInput.setError(getString(R.string.enter_title));
-            titleInput.requestFocus();
+        if (!checkInput()) {
             return;
         }
-        if (StringUtils.countChars(titleInput) < 3) {
-            titleInput.setError(getString(R.string.short_title_error));
-            return;
-        } else {
-            noteDraft.title = titleInput.getText().toString();
-            titleInput.setError(null);
-        }
-
-        if (textInput.getText().toString().isEmpty()) {
-            textInput.setError(getString(R.string.enter_note));
-            textInput.requestFocus();
-            return;
-        } else {
-            noteDraft.description = textInput.getText().toString();
-            textInput.setError(null);
-        }
+
+        // The new values are gathered apart from noteDraft, which must keep matching the stored
+        // row until the write has succeeded.
+        AlarmNote note = new AlarmNote();
+        note.title = titleInput.getText().toString();
+        note.description = textInput.getText().toString();
 
         // The note time is always the current clock time on eventDate. An old note edited now
         // keeps its date but moves to the current hour and minute.
         startTime = TimeOfDay.now();
-        noteDraft.noteTime = timeZoneConverter.toMillis(eventDate.toGregorian(), startTime);
+        note.noteTime = timeZoneConverter.toMillis(eventDate.toGregorian(), startTime);
         if (hasReminder) {
-            noteDraft.remindTime = timeZoneConverter.toMillis(reminderDate.toGregorian(), reminderTime);
+            note.remindTime = timeZoneConverter.toMillis(reminderDate.toGregorian(), reminderTime);
         } else {
             // Zero is stored as "no reminder", which bindNoteToViews tests with remindTime > 0.
-            noteDraft.remindTime = 0;
+            note.remindTime = 0;
         }
 
         NoteViewModel viewModel = noteViewModel;
-        AlarmNote note = noteDraft;
-        // An update writes the four columns for the matching id, posts the changed-row count to
-        // updateResult and always refreshes alarms. An insert posts the new row id to insertResult
-        // and refreshes alarms only when a reminder was set.
+        boolean stored;
+        // An update writes the four columns for the loaded note's id, posts the changed-row count
+        // to updateResult and always refreshes alarms. An insert posts the new row id to
+        // insertResult and refreshes alarms only when a reminder was set. Both post their result
+        // even when nothing was stored.
         if (isEditing) {
             NoteRepository repository = viewModel.repository;
-            long id = note.id;
+            long id = noteDraft.id;
             repository.getNoteTable();
             String where = "id=" + id;
             ContentValues values = new ContentValues();
@@ -445,20 +438,63 @@
             values.put("note_time", note.noteTime);
             values.put("remind_time", note.remindTime);
             long updatedRows = NoteTable.getDatabase().update("note_table", values, where, null);
+            stored = updatedRows > 0;
+            // The draft is brought up to date before the result is posted, so that observers find
+            // the saved values in it. It keeps its own id for later edits.
+            if (stored) {
+                noteDraft.title = note.title;
+                noteDraft.description = note.description;
+                noteDraft.noteTime = note.noteTime;
+                noteDraft.remindTime = note.remindTime;
+            }
             viewModel.updateResult.i(updatedRows);
             viewModel.refreshAlarms();
         } else {
             boolean withReminder = hasReminder;
+            noteDraft = note;
             viewModel.repository.getNoteTable();
             long insertedId = NoteTable.insert(note);
+            stored = insertedId != -1;
             viewModel.insertResult.i(insertedId);
             if (withReminder) {
                 viewModel.refreshAlarms();
             }
         }
 
-        // Reached only after a write, so a failed check leaves the fields editable for correction.
-        setEditable(false);
+        // Only a stored note locks the fields; after a failed write the user can still change the
+        // input and press Save again.
+        if (stored) {
+            setEditable(false);
+        }
+    }
+
+    /**
+     * Closes the keyboard, then checks the title and the text together. Each field gets its own
+     * error, or has an old one cleared, and the first field with an error takes the focus, since
+     * an error message is only shown on a focused field. Returns true when both can be saved.
+     */
+    private boolean checkInput() {
+        if (getActivity() != null) keyboardHelper.closeKeyboard(getActivity());
+
+        String titleError = null;
+        if (titleInput.getText().toString().isEmpty()) {
+            titleError = getString(R.string.enter_title);
+        } else if (StringUtils.countChars(titleInput) < 3) {
+            titleError = getString(R.string.short_title_error);
+        }
+        String textError = null;
+        if (textInput.getText().toString().isEmpty()) {
+            textError = getString(R.string.enter_note);
+        }
+
+        titleInput.setError(titleError);
+        textInput.setError(textError);
+        if (titleError != null) {
+            titleInput.requestFocus();
+        } else if (textError != null) {
+            textInput.requestFocus();
+        }
+        return titleError == null && textError == null;
     }
 
     @Override
@@ -516,14 +552,20 @@
     }
 
     /**
-     * Without a reminder it saves at once. Without alarm permission, the first attempt opens the
-     * permissions screen and returns unsaved, so the user must press Save again; the same happens
-     * every time if notifications are unsupported. After that, or when permission is held, it
-     * saves only if the alarm notification channel exists and otherwise shows a permission alert.
+     * Without a reminder it goes straight to saveNote. With one, a title or text that can't be
+     * saved is reported before any permission is asked for. Without alarm permission, the first
+     * attempt with valid input opens the permissions screen and returns unsaved, so the user must
+     * press Save again; the same happens every time if notifications are unsupported. After that,
+     * or when permission is held, it saves only if the alarm notification channel exists and
+     * otherwise shows a permission alert.
      */
     public final void saveWithPermissionCheck() {
         if (!hasReminder) {
             saveNote();
+            return;
+        }
+        // Returning here also keeps alarmPermissionRequested unset for the next, valid attempt.
+        if (!checkInput()) {
             return;
         }
         if (!permissionChecker.hasAlarmPermission()) {
